The base class for scale methods says the same things twice, and the copies are drifting apart. The rule about when an origin must be set appears once on the field and again, worded differently, on the setter well below it. The two forms of the nice range operation carry almost the same description, stand apart from each other, and never say how they relate. Please tidy this so that each rule is stated once, next to the members it governs, and a subclass author can tell which form to implement. Behaviour and signatures must stay exactly as they are.

The class holds one piece of state, the origin, and the rule that goes with it is written in two places. The comment on the field says that null means no origin is set, and that subclasses which subtract the origin, such as the log method, need it set before they transform anything. The comment on setOrigin says that an origin which is not transparent needs to be set before any operations are performed. These are one rule in two wordings, and each holds a detail the other lacks.

The split matters because the two comments have different readers. The field is private, so only someone working in this class meets its comment, while a subclass author or a caller meets the one on the setter. The concrete example and the meaning of null are therefore kept from the people who need them most. The rule belongs on setOrigin, and the field can go without a comment once its accessors stand directly beneath it.

The second repetition is in makeNiceTransformedRange. The abstract form takes a range and two endpoint methods. The other form adds a crosshairs flag, and its comment repeats the summary, the three shared parameters and the return text word for word, adding only a line for the flag. Its body does nothing but call the abstract form with the first three arguments. The one fact worth documenting, that the flag has no effect unless a subclass overrides this form, is missing from the comment.

The distance between the two forms makes this worse. The origin accessors and isLinear sit between them, so a reader who finds the abstract form has no hint that a second one exists. I want the forwarding form directly after the abstract one. The accessors have to leave that spot anyway if they are to join their field, so the two moves fit together: the overload takes the place the accessors give up.

For the overload's comment I link to the abstract form and describe only what differs: the flag, the fact that it is ignored here, and who should override. The abstract form keeps its full parameter descriptions and gains one sentence saying that padding rules go there and that the crosshairs form defers to it by default. I prefer this to deleting the overload's comment outright, since that would lose the explanation of the flag as well as the copy. The cost is that its first three parameters no longer have their own tags, which a strict documentation check may warn about; the link leads to their descriptions.

A more thorough way to remove the duplication would be to fold both forms into one method with the flag. I rule that out. The three-argument form is abstract, so subclasses have to implement it, and changing what they must implement would break them for no gain in behaviour. Making the origin a constructor argument would enforce the ordering rule better than a comment does, but Scale calls setOrigin with the default origin from its data access on a method that already exists, so the setter has to stay. It also stays final, and getOrigin stays open to overriding.

The explicit null on the field goes too. A Double field in Java starts out as null, so the initialiser says nothing the language does not already guarantee. The meaning of null is still worth writing down, and it moves to the parameter description of setOrigin, where a caller who passes null on purpose will look for it.

Concrete values show that nothing moves underneath. On a fresh method that does not override the getter, getOrigin returns null today and returns null afterwards. After setOrigin with 2.5 it returns 2.5 in both cases. If the four-argument form is called with a range from 0.3 to 9.7 and crosshairs true, on a method that overrides only the abstract form, the call passes that same range and the same two endpoint methods to the abstract form and hands back its result. With crosshairs false it does exactly the same, before and after.

Since only member order, comments and a redundant initialiser are involved, no caller needs to change. Code such as the linear method's copying of its own origin onto a result keeps compiling against the same signatures. Member order has no meaning for dispatch or overload resolution in Java, so a subclass that overrides the crosshairs form is still reached in the same way.

A test here would pin existing behaviour and not anything new. A small stub subclass that records the arguments of the abstract nice range form is enough: call the four-argument form once with each flag value and check that the same three references arrive and the same result comes back. A second check can confirm that the origin is null at first and that a value, and then null again, survive the round trip through the setter. The comments themselves need a reader, and the link should be checked to resolve when the documentation is built.

@@ -15,11 +15,23 @@
  */
 public abstract class ScaleMethod {
 
+	private Double origin;
+	
 	/**
-	 * Null means no origin is set. Subclasses that subtract the origin, such as the log method,
-	 * need it set before they transform anything.
+	 * @return the origin of this method, may be null
 	 */
-	private Double origin = null;
+	public Double getOrigin() {
+		return this.origin;
+	}
+
+	/**
+	 * Sets the method's origin. It has to be set before any operations are performed with this
+	 * scale unless the origin is transparent to the method; the log method, for one, subtracts it.
+	 * @param origin the origin, null means no origin is set
+	 */
+	public final void setOrigin(Double origin) {
+		this.origin = origin;
+	}
 	
 	/**
 	 * Transforms a coordinate in the data space into scaled space.
@@ -76,6 +88,7 @@
 	
 	/**
 	 * Creates a nice range using the given initial range and lower and upper endpoint methods.
+	 * Subclasses put their padding rules here, the form with crosshairs defers to it by default.
 	 * @param range the range to pad
 	 * @param lowerPad the algorithm to use for setting a range minimum for this scale
 	 * @param upperPad the algorithm to use for setting a range maximum for this scale
@@ -84,19 +97,14 @@
 	public abstract Range makeNiceTransformedRange(Range range, EndpointMethod lowerPad, EndpointMethod upperPad);
 	
 	/**
-	 * @return the origin of this method, may be null
+	 * Same as {@link #makeNiceTransformedRange(Range, EndpointMethod, EndpointMethod)}, for
+	 * callers that know whether crosshairs are on. The flag makes no difference here, methods
+	 * whose nice range depends on it should override this form.
+	 * @param crosshairs <code>true</code> if crosshairs are on
+	 * @return the nice range
 	 */
-	public Double getOrigin() {
-		return this.origin;
-	}
-
-	/**
-	 * Sets the method's origin, if the origin is not transparent it needs to be set before
-	 * any operations are performed with this scale.
-	 * @param origin the origin
-	 */
-	public final void setOrigin(Double origin) {
-		this.origin = origin;
+	public Range makeNiceTransformedRange(Range range, EndpointMethod lowerPad, EndpointMethod upperPad, boolean crosshairs) {
+		return makeNiceTransformedRange(range, lowerPad, upperPad);
 	}
 	
 	/**
@@ -104,18 +112,6 @@
 	 */
 	public boolean isLinear() {
 		return false;
-	}
-	
-	/**
-	 * Creates a nice range using the given initial range and lower and upper endpoint methods.
-	 * @param range the range to pad
-	 * @param lowerPad the algorithm to use for setting a range minimum for this scale
-	 * @param upperPad the algorithm to use for setting a range maximum for this scale
-	 * @param crosshairs <code>true</code> if crosshairs are on
-	 * @return the nice range
-	 */
-	public Range makeNiceTransformedRange(Range range, EndpointMethod lowerPad, EndpointMethod upperPad, boolean crosshairs) {
-		return makeNiceTransformedRange(range, lowerPad, upperPad);
 	}
 	
 	/**
